The favourites screen gives no explanation when the user has no favourite lessons. It opens with its title and an empty area, which looks like a failed load. The only way forward is the small add button in the toolbar, which is easy to miss. When there are no lessons, including when the screen is opened without a list, the list area should say so and invite the user to add a course. Tapping that message should do the same as the toolbar button. With lessons present, the screen should look and behave as it does today.

At present initViews sets a LinearLayoutManager and then always builds a FavouriteLessonAdapter from favouriteLessons, whatever that field holds. The number of lessons is never looked at, so nothing in this method treats a user without favourites differently from a user with ten. A list adapter given no lessons probably reports no rows, and the area under the toolbar then stays blank.

That blank area matters because this screen has a natural next step. onEndClick creates a HomeIndexData with the value 2 and posts it, and the comment at the top of the class says the screen then closes. The people most in need of that step are those with nothing in their list, and they are the ones for whom the list area says nothing at all.

An empty list can probably really arrive here. The home training adapter opens this screen with a fresh ArrayList copied from its own lessons, and such a copy is never null but can have size zero. Whether that adapter already hides its entry point when there are no lessons still has to be checked, but this screen should be sensible either way. The other case is in the field comment: favouriteLessons is null when the intent has no extra under the key. For the user both mean the same thing, so I want one branch in initViews to cover both.

The obvious alternative is a separate message view in the layout, toggled against the RecyclerView. I decide against it because the layout has the generic name activity_recyclerview_layout and is probably shared by other screens, which should not have to carry a message about favourite courses. Adding a view to the RecyclerView's parent from code would depend on what kind of container that parent is. Teaching FavouriteLessonAdapter a second row type would put a decision of this screen into a class whose job is drawing lessons. A small private adapter with exactly one row needs none of that: the RecyclerView stays in place, the layout manager stays as it is, and only the adapter choice differs.

The row is a TextView made in onCreateViewHolder, with match-parent width and height and centred text, so that the message sits in the middle of the list area and the whole row takes the tap. Full height for a row in a vertical list depends on the version of the support library; an old one may measure the row only as tall as its text. The message would then sit at the top of the list, still readable and still tappable, which I accept. The text is set once at creation and never varies, so onBindViewHolder has nothing to do.

For the tap I do not want a second copy of the event code. The value 2 and the order of posting before finishing should live in one place, otherwise the button and the message could drift apart. So the body of onEndClick moves into a private openAddCourse method, and both onEndClick and the row's click listener call it. The adapter is a non-static inner class because it needs the activity for that call, and it lives no longer than the activity's own RecyclerView.

Taking concrete inputs, a list of size 0 today goes into new FavouriteLessonAdapter(favouriteLessons) and no message appears; afterwards isEmpty() is true, EmptyLessonsAdapter is set and getItemCount returns 1, so the message row shows. A null field today goes to the same constructor, and what happens then is up to that class; afterwards the null check comes first and the message row shows here too. A list of two lessons fails both parts of the condition and reaches the same FavouriteLessonAdapter call with the same list object as before.

Two comments become false with this and have to follow. The class comment says that initViews hands the list to FavouriteLessonAdapter and names only the toolbar button as the source of the event. The field comment says that a null goes to the adapter unchanged. The key, the extra and the signature of startActivity stay as they are, so existing callers need no change.

A test should pin down three things. Opened with an empty list, the RecyclerView's adapter has an item count of one and the row shows the invitation. Opened with lessons, the adapter is still a FavouriteLessonAdapter. Clicking the message posts one HomeIndexData and leaves the activity finishing, just as the toolbar button does. Starting the activity from an intent without the extra is worth a short case as well, since it takes the other half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite lessons, received as an ArrayList extra, in a vertical RecyclerView
  * under a fixed toolbar title. startActivity stores the list under "FavouriteLesson", handleIntent
- * reads it back under that key, and initViews hands it to FavouriteLessonAdapter, so handleIntent
- * must run before initViews. The toolbar's end text button posts a HomeIndexData event on the
- * event bus and closes this screen.
+ * reads it back under that key, and initViews hands it to FavouriteLessonAdapter, or shows a
+ * single message row when there are no lessons, so handleIntent must run before initViews. The
+ * toolbar's end text button and the message row both post a HomeIndexData event on the event bus
+ * and close this screen.
  */
 package com.lormevio.sports.fitness.home.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +41,8 @@
         return "我的课程";
     }
     /**
-     * Null when the intent carries no extra under this key; it goes to the adapter unchanged.
+     * Null when the intent carries no extra under this key, which initViews treats like an empty
+     * list; a list with lessons goes to the adapter unchanged.
      */
     ArrayList<FavouriteLesson> favouriteLessons;
     @BindView(R.id.recyclerView)
@@ -53,7 +57,11 @@
     @Override
     protected void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new FavouriteLessonAdapter(favouriteLessons));
+        if (favouriteLessons == null || favouriteLessons.isEmpty()) {
+            recyclerView.setAdapter(new EmptyLessonsAdapter());
+        } else {
+            recyclerView.setAdapter(new FavouriteLessonAdapter(favouriteLessons));
+        }
     }
 
     @Override
@@ -69,6 +77,13 @@
 
     @Override
     protected void onEndClick(View view) {
+        openAddCourse();
+    }
+
+    /**
+     * Shared by the toolbar's end text button and the message row of an empty list.
+     */
+    private void openAddCourse() {
         HomeIndexData data = new HomeIndexData(2);
         // The event is posted before finish, so it is sent while this activity still exists.
         EventBusHelper.post(data);
@@ -80,4 +95,37 @@
         intent.putExtra("FavouriteLesson", favouriteLessons);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows one row in place of the lessons, inviting the user to add a course.
+     */
+    private class EmptyLessonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("还没有收藏课程，点击这里添加课程");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddCourse();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
